The paged level list has no real notion of the page it is showing. It pushes a page count into the indicator once, when the scene is prepared. If the grid is built again afterwards, the indicator keeps the old count. On open it jumps to whatever page the current level index computes to, even when that page is past the last one. Nothing in the scene lets a subclass or a button step forward or back a page, or ask which page is showing. The list should track its current page, always keep it within the pages that exist, and keep the indicator in step with the grid.

Today the scene has only one piece of page state: `pageCount`, which `createGrid` computes by rounding `itemCount` up over `columns * rows`. Ten items in a 3 × 2 grid give 9/6 + 1 = 2 pages. Zero items still give 1, because -1/6 truncates to 0. `onPrepare` hands that number to the indicator once. `onBeforeOpen` calls `jumpToPage(pageOf(currentLevelIndex))`, and that is the only time a page is ever chosen. No field records which page is showing, and no bound is applied to the page that is jumped to.

This causes two concrete problems. First, `pageOf` is a plain division, so nothing ties its result to `pageCount`. With ten items in a 3 × 2 grid and a current level index of 15, `pageOf` returns 2 and the indicator is asked to show page 2 when only pages 0 and 1 exist. With a negative index below -5, the division even gives a negative page. Second, `onPrepare` is the only place that calls `setPageCount`. If `createGrid` runs again after preparation, which probably happens whenever the item set is rebuilt, the new `pageCount` lands in the field but never reaches the indicator. The comment in `onPrepare` already admits that the value is "whatever createGrid last stored".

Beyond those defects there is a gap. `AchievementScene` extends this class and overrides both `onBeforeOpen` and `onPrepare`. A paged scene like that will usually want previous and next controls, and today it would have to rebuild the clamping and the indicator calls itself. The natural home for that logic is this class, which owns `columns`, `rows` and `pageCount`.

My plan is to add a `currentPage` field and a small set of page operations: a clamp, a way to show a page, next and previous steps, the first item index on a page, and read access to the page count and the current page. `onBeforeOpen` will go through the same show-page path, so its jump is clamped as well. The clamp maps anything below 0 to 0 and anything above the last page to the last page. I take the last page as `Math.max(pageCount, 1) - 1`, so a `pageCount` of 0, the value before `createGrid` has run, still gives a valid page 0 rather than -1.

The harder question is when the indicator may be touched. `getPageIndicator` goes through `getPrimaryLayerSet().getDefaultSkill().getPart(0)`, and the current code only calls it from `onPrepare` and `onBeforeOpen`. It is probably not safe to call earlier. So I add an `indicatorReady` flag that `onPrepare` sets right after its own `setPageCount` call. Before that point, showing a page only records the clamped value. After it, the page is also pushed to the indicator. The same flag decides whether `createGrid` pushes a fresh count. On the first build, which comes before preparation, it does nothing new, and `onPrepare` still delivers the count exactly as it does now. On a later rebuild it calls `setPageCount` at once and pulls `currentPage` back inside the new range.

I considered changing `pageOf` itself to clamp. It is `protected final`, so subclasses may call it, and its comment documents a pure index-to-page mapping ("index 7 in a 3 × 2 grid is on page 1"). Clamping belongs where a page is actually shown, not in the arithmetic helper, so `pageOf` stays as it is. I also considered having `onPrepare` jump the indicator to page 0. That would add an indicator call the scene never made before, right before `onBeforeOpen` makes its own jump, so `onPrepare` only clamps the stored field.

`showPage` returns whether the page actually changed. That lets `nextPage` and `previousPage` tell the caller when they are already at an end, so a subclass can disable its buttons. The indicator still receives the target even when it equals the current page. That matches what `onBeforeOpen` does today, when it jumps unconditionally, and it resyncs an indicator that may have been moved by the user. Before the indicator is ready, the return value still reflects the change to the recorded page.

Some examples. With ten items in a 3 × 2 grid and current level index 7, `pageOf` gives 1. Today the indicator jumps to 1, and it still does, with `currentPage` now recorded as 1. A following `nextPage` clamps 2 down to 1, reports no move and re-asserts page 1. `previousPage` moves to 0 and reports true. With current level index 15, today the indicator is sent to page 2. Under the new lines it is sent to page 1, the last real page. With zero items, `pageCount` is 1 and every request lands on page 0.

The rebuild case works like this. Say the scene was prepared with 20 items in a 3 × 2 grid, giving 4 pages, and the user is on page 3. Then the grid is rebuilt with 10 items. `createGrid` stores 2, sees that the indicator is ready, calls `setPageCount(2)`, and `showPage(3)` clamps to 1 and jumps there. Today the indicator would still believe there are 4 pages.

`firstIndexOnPage` returns `clampPage(page) * columns * rows`. For page 1 in a 3 × 2 grid that is 6, so a subclass can find the first cell of the showing page without repeating the grid size. Because it clamps, asking for page 5 of a two-page list gives 6, not 30.

Nothing existing is renamed or removed. `pageOf`, `getPageIndicator` and the overrides keep their signatures. `AchievementScene` still compiles and still runs through `super.onPrepare()` and `super.onBeforeOpen()`. The only change it sees is that the open-time jump is now clamped, and that is the intent. I also update the class header comment, which states that `onBeforeOpen` jumps to the page holding the current level, so that it mentions the clamping and the navigation. A short comment in `createGrid` explains why the indicator is updated there.

A test should pin down the following. `showPage` clamps below 0 and above `pageCount - 1`. The open-time jump for an out-of-range current level index lands on the last page. `nextPage` and `previousPage` report false at the ends. A rebuild after preparation calls `setPageCount` with the new count and pulls the current page back into range. A `showPage` before preparation records the page without touching the indicator.

@@ -1,7 +1,9 @@
 /*
  * A level grid scene that lays cells out in pages of columns × rows, with a page indicator taken
  * from the primary layer set's default skill. createGrid stores the page count. onPrepare hands
- * that count to the indicator, and onBeforeOpen jumps to the page holding the current level. Cells
+ * that count to the indicator, and onBeforeOpen jumps to the page holding the current level,
+ * clamped to the pages that exist. The list tracks the page it is showing. Subclasses can move
+ * between pages, and a grid rebuilt after onPrepare updates the indicator straight away. Cells
  * are labelled with their 1-based index.
  */
 package app.scene;
@@ -22,6 +24,8 @@
 public class PagedList extends LevelGridScene {
     private static final IntPairSet LAYOUT_FLAGS;
     private int pageCount;
+    private int currentPage;
+    private boolean indicatorReady;
     private final int columns;
     private final int rows;
     private final float maxWidth;
@@ -79,6 +83,12 @@
         // This rounds the page count up; for example, 10 items in 3 × 2 pages give 9/6 + 1 = 2.
         // Zero items still give 1, because Java division truncates -1/6 to 0.
         this.pageCount = ((itemCount - 1) / (this.columns * this.rows)) + 1;
+        if (this.indicatorReady) {
+            // A grid rebuilt after onPrepare hands its count to the indicator at once, so the
+            // indicator never keeps a stale count, and the current page is pulled back into range.
+            this.getPageIndicator().setPageCount(this.pageCount);
+            this.showPage(this.currentPage);
+        }
         outContainers[0] = grid;
         return grid;
     }
@@ -109,6 +119,45 @@
         return index / (this.columns * this.rows);
     }
 
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    protected final int clampPage(int page) {
+        // Before createGrid has run the page count is 0, which still leaves page 0 valid.
+        int last = Math.max(this.pageCount, 1) - 1;
+        return page < 0 ? 0 : Math.min(page, last);
+    }
+
+    protected final int firstIndexOnPage(int page) {
+        // For example, page 1 in a 3 × 2 grid starts at index 6.
+        return this.clampPage(page) * (this.columns * this.rows);
+    }
+
+    public boolean showPage(int page) {
+        // The page is clamped first. Before onPrepare it is only recorded, because the indicator
+        // is not ready yet. The result tells whether the page changed.
+        int target = this.clampPage(page);
+        boolean moved = target != this.currentPage;
+        this.currentPage = target;
+        if (this.indicatorReady) {
+            this.getPageIndicator().jumpToPage(target);
+        }
+        return moved;
+    }
+
+    public boolean nextPage() {
+        return this.showPage(this.currentPage + 1);
+    }
+
+    public boolean previousPage() {
+        return this.showPage(this.currentPage - 1);
+    }
+
     protected PagedScroller getPageIndicator() {
         return (PagedScroller) this.getPrimaryLayerSet().getDefaultSkill().getPart(0);
     }
@@ -116,7 +165,7 @@
     @Override
     public void onBeforeOpen() {
         super.onBeforeOpen();
-        this.getPageIndicator().jumpToPage(this.pageOf(this.getLevelSet().getCurrentLevelIndex()));
+        this.showPage(this.pageOf(this.getLevelSet().getCurrentLevelIndex()));
     }
 
     @Override
@@ -126,5 +175,9 @@
         // or 0 if it has not run.
         this.getPrimaryLayerSet().getDefaultSkill().setListener(this.getGridRoot());
         this.getPageIndicator().setPageCount(this.pageCount);
+        // From here on the indicator exists, so page moves reach it and later grid rebuilds
+        // push their page count straight away.
+        this.indicatorReady = true;
+        this.currentPage = this.clampPage(this.currentPage);
     }
 }
